The registration API keeps channel setup and application setup apart only by method name. Key exchange, handshake and register each exist twice with identical parameters and result types, so code that serves both setups has to branch by hand at every step. One wrong pick compiles cleanly and sends the request to the other setup. We want callers to be able to state which setup they are working on, as a value, and have each of the three steps go to that setup's endpoint. Existing endpoint methods, their paths and their results must stay as they are.

The interface gives each setup its own methods. For key exchange there is channelPerformKeyExchange on "public/v1/ChannelSetup/PerformKeyExchange/", and the group comment says that ChannelSetup and ApplicationSetup expose parallel key-exchange, handshake and register endpoints that differ only in path prefix. The same comment warns that picking the wrong method targets the other setup. So the hazard is already known here, but the only protection is a sentence that a caller may never read.

The cause is that the setup is not a value anywhere. It lives in the method name, while the parameters are the same header map and JsonObject and the result is the same Response<RegisterResponse>. The compiler therefore has nothing to object to when someone calls registerEdge where applicationRegisterEdge was meant. Code that handles both setups has to carry its own flag and branch once per step, which makes three places where the branches can drift apart.

The register step is where that is easiest to get wrong. The application one is applicationRegisterEdge on "public/v1/ApplicationSetup/RegisterEdge/", but its channel counterpart is plain registerEdge on "public/v1/RegisterEdge/". Neither the method name nor the path mentions the channel. Somebody looking for a channelRegisterEdge does not find one, and nothing next to registerEdge says that it is the one they want.

I want a small enum with CHANNEL and APPLICATION, and three functions that take it along with the usual headers and body. Each function is an exhaustive when over the enum that delegates to the endpoint already declared for that setup. The pairing is then written once per step, beside the declarations it depends on, and a caller picks the setup once and passes it along.

The obvious alternative in Retrofit is a path parameter: one method per step with the setup segment substituted into the URL. It looks neat for key exchange, but it breaks on register, because the channel path has no ChannelSetup segment at all. Filling in a segment would give "public/v1/ChannelSetup/RegisterEdge/", which is not the path that registerEdge declares. I would need a special case for one step out of three, and it would restate URLs that the annotations already hold. Delegating to the existing methods leaves every path in exactly one place.

The functions cannot simply be members with bodies either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still be emitted as abstract, and then Retrofit would reject the call for lacking an annotation. I don't want correctness to hang on a build flag that I would have to go and check. Top-level extension functions on RegistrationService avoid the question, since they never become part of the interface that Retrofit inspects.

The enum is a different matter. Nesting it inside the interface is safe, because it is a type and not a method, so there is nothing for Retrofit to parse. It also keeps the name short and scoped: RegistrationService.Setup says whose setup it is and cannot clash with some other type in the package. I name the constants after the setups instead of storing path fragments in them, again because the register path would not fit such a scheme.

Two concrete calls show the difference. Today, a caller on the channel side who wants to register has to know to call registerEdge, which posts to "public/v1/RegisterEdge/"; if they reach for applicationRegisterEdge instead, the request goes to "public/v1/ApplicationSetup/RegisterEdge/" and the compiler stays silent. With the new function, performRegisterEdge with Setup.CHANNEL calls registerEdge and so posts to "public/v1/RegisterEdge/", while the same call with Setup.APPLICATION posts to "public/v1/ApplicationSetup/RegisterEdge/". Likewise performKeyExchange with Setup.CHANNEL ends up at "public/v1/ChannelSetup/PerformKeyExchange/".

Nothing is translated on the way. The header map and body are handed over unchanged, and the Response comes back as the endpoint method returned it, so an HTTP error status still has to be checked by the caller, just as for a direct call. The functions are suspend like the methods they delegate to, so cancellation and network exceptions pass straight through. There is no default for the setup, on purpose: a default would bring back the silent wrong choice that this is meant to remove.

Existing callers are unaffected. The ones I know of use authenticateRemoteDevice, challengeRequest, challengeResponse and unregisterEdgeDevice directly, and no declaration changes its name, parameters or annotation. I call the register function performRegisterEdge and not registerEdge, so that it lines up with the other two and nobody confuses an overload with the channel-only member. Whatever code drives the setups now can probably move over at its own pace.

The comments need to follow. The group comment keeps its warning, since calling the methods directly is still allowed, and gains a pointer to the functions that take a setup. registerEdge and applicationRegisterEdge each get a short note naming the other as counterpart, because that pair is the one whose names do not reveal it. The comment at the top should mention the new functions too, as it otherwise describes only the Retrofit endpoints.

A test should pin the six pairings. A fake RegistrationService that records which method was called is enough for the dispatch, with a check that the same headers, body and Response instance pass through. For the register step I would go further and assert the actual request path against a local mock server, because that is where the channel path departs from the pattern and where a later tidy-up could plausibly introduce the missing segment. If a third setup is ever added to the enum, each when stops compiling until it is given an endpoint, which is the reminder I would want.

@@ -4,6 +4,9 @@
  * status is returned rather than thrown and must be checked, as SidewalkApiClient.handleResponse
  * does. Most endpoints decode into RegisterResponse, and remote-device authentication decodes into
  * AuthenticatingResponse.
+ *
+ * The steps that channel and application setup share can also be called through the extension
+ * functions below the interface, which take the setup as a value and pick the endpoint for it.
  */
 package com.amazon.sidewalk.internal.api
 
@@ -16,6 +19,15 @@
 import retrofit2.http.POST
 
 internal interface RegistrationService {
+    /**
+     * The setups that each have their own key-exchange, handshake and register endpoint. Pass one
+     * to [performKeyExchange], [performHandshake] or [performRegisterEdge] to select the endpoint.
+     */
+    enum class Setup {
+        CHANNEL,
+        APPLICATION
+    }
+
     /**
      * Paths in this group are relative and end with a slash. Retrofit sends them verbatim, so the
      * trailing slash is part of the request URL.
@@ -35,7 +47,8 @@
     /**
      * ChannelSetup and ApplicationSetup expose parallel key-exchange, handshake and register
      * endpoints that differ only in path prefix, so picking the wrong method targets the other
-     * setup.
+     * setup. Code that serves both setups should call [performKeyExchange], [performHandshake] and
+     * [performRegisterEdge] with a [Setup] instead of choosing between the methods itself.
      */
     @POST("public/v1/ChannelSetup/PerformKeyExchange/")
     suspend fun channelPerformKeyExchange(
@@ -55,6 +68,10 @@
         @Body request: JsonObject
     ): Response<RegisterResponse>
 
+    /**
+     * Register step of the channel setup, the counterpart of [applicationRegisterEdge]. Its path
+     * has no ChannelSetup segment, unlike the channel key exchange.
+     */
     @POST("public/v1/RegisterEdge/")
     suspend fun registerEdge(
         @HeaderMap authHeaders: Map<String, String>,
@@ -73,6 +90,9 @@
         @Body request: JsonObject
     ): Response<RegisterResponse>
 
+    /**
+     * Register step of the application setup, the counterpart of [registerEdge].
+     */
     @POST("public/v1/ApplicationSetup/RegisterEdge/")
     suspend fun applicationRegisterEdge(
         @HeaderMap authHeaders: Map<String, String>,
@@ -112,3 +132,43 @@
         @Body request: JsonObject
     ): Response<RegisterResponse>
 }
+
+/**
+ * Sends the key-exchange request to the endpoint of the given [setup].
+ *
+ * This and the functions below are extensions rather than interface members because Retrofit
+ * expects an HTTP annotation on every abstract method of a service interface. They return the
+ * endpoint's Response as is, so the caller still has to check the status.
+ */
+internal suspend fun RegistrationService.performKeyExchange(
+    setup: RegistrationService.Setup,
+    authHeaders: Map<String, String>,
+    request: JsonObject
+): Response<RegisterResponse> = when (setup) {
+    RegistrationService.Setup.CHANNEL -> channelPerformKeyExchange(authHeaders, request)
+    RegistrationService.Setup.APPLICATION -> applicationPerformKeyExchange(authHeaders, request)
+}
+
+/**
+ * Sends the handshake request to the endpoint of the given [setup].
+ */
+internal suspend fun RegistrationService.performHandshake(
+    setup: RegistrationService.Setup,
+    authHeaders: Map<String, String>,
+    request: JsonObject
+): Response<RegisterResponse> = when (setup) {
+    RegistrationService.Setup.CHANNEL -> channelPerformHandshake(authHeaders, request)
+    RegistrationService.Setup.APPLICATION -> applicationPerformHandshake(authHeaders, request)
+}
+
+/**
+ * Sends the register request to the endpoint of the given [setup].
+ */
+internal suspend fun RegistrationService.performRegisterEdge(
+    setup: RegistrationService.Setup,
+    authHeaders: Map<String, String>,
+    request: JsonObject
+): Response<RegisterResponse> = when (setup) {
+    RegistrationService.Setup.CHANNEL -> registerEdge(authHeaders, request)
+    RegistrationService.Setup.APPLICATION -> applicationRegisterEdge(authHeaders, request)
+}
